The range reserve education content always renders as one column: two paragraphs of text, then the three illustrated entries below them. On a tablet or a phone in landscape, the text runs in very long lines and the entries are pushed down, although there is plenty of unused room beside them.

When the screen is at least 600 dp wide, show the paragraphs and the entries next to each other in two equally wide panes, with the paragraphs first. Narrower screens should keep today's single stacked column, and `RangeReserveContent()` must still be called without arguments.

`RangeReserveContent` puts everything into a single `Column` with `Arrangement.Top` and `Alignment.Start`. The two paragraphs come first and the three `ItemWithImage` entries follow. Nothing in `invoke` looks at the width of the screen, so the same stack is drawn on a narrow phone and on a tablet. On a wide screen, this gives the paragraphs very long lines, and the entries start only after all of the text, even though the space to the side is free.

The content already falls into two natural groups, the explanatory text and the illustrated entries, so I split it there. One private composable, `Paragraphs`, holds the two texts, and another, `Entries`, holds the three items. `invoke` then only decides how the two groups are placed: in a `Row` on wide screens and in a `Column` otherwise. Each group keeps its own `Column` with the same Top and Start settings, so the order inside a group does not depend on the width. Both take a `modifier` that defaults to `Modifier`, because the wide layout has to pass a weight to each group and the stacked one does not.

I considered spreading the three entries across a row instead. That would leave the paragraphs at full width, which is half of the problem, and it would squeeze each image and its text into a third of the screen. I also considered measuring the available space with `BoxWithConstraints`. It would be more exact if a parent narrows the content, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. `LocalConfiguration.current.screenWidthDp` has no such restriction. In split screen it follows the app's window, so a tablet showing the app in a narrow half still gets the stacked layout.

The comparison is inclusive, with 600 as the limit. At 411 dp, the present code draws the single column, and the new code takes the `else` branch and draws the paragraphs and then the entries in one column again. At 800 dp, the present code still draws that one column. The new code draws a `Row` with 24 dp between two panes of equal weight, so if the content gets the full 800 dp, each pane is 388 dp wide. At 599 dp the content is stacked, and at exactly 600 dp it is split.

For narrow screens, the only structural difference is that the groups are now columns nested in an outer column. The outer `Column` uses the defaults, which are Top and Start as well, and it adds no spacing. The entries therefore begin directly below the paragraphs, as they do now. In the wide layout, `Row` aligns its children to the top by default, so both panes start at the same height, and the row is as tall as the taller pane. `ItemWithImage` probably brings some top padding of its own, so the first image may sit slightly lower than the first line of text. That is worth checking on a device, but it is not a reason to change the shared item here.

The education layout calls this object as `RangeReserveContent()` inside a content lambda. `invoke` keeps its signature, so that call compiles as before and gets the wider arrangement without passing anything. The file's opening comment says that the content is shown in a column, which stops being true on wide screens, so it has to describe both arrangements.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare node positions. At 599, the first entry's header should lie below the second paragraph. At 600, it should lie to the right of the paragraphs and start above the bottom of the text. Both cases should also find all three entries in their current order, so that neither branch can lose a group unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a column that opens with two text paragraphs, followed by three entries built by
+ * Shows two text paragraphs and three entries, stacked in one column on narrow screens and placed
+ * in two panes side by side on wide ones. The paragraphs come first; the entries are built by
  * ItemWithImage from a drawable, a header string and a body string. Drawables come from the
  * propower module's R, aliased as PropowerR, while strings come from the viewutils R, so each id
  * must be taken from the matching module.
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.theme.FdsTheme
@@ -21,11 +24,30 @@
 
 internal object RangeReserveContent {
 
+    // From this screen width on, the paragraphs and the entries are shown side by side.
+    private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
     @Composable
     operator fun invoke() {
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Paragraphs(Modifier.weight(1f))
+                Entries(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                Paragraphs()
+                Entries()
+            }
+        }
+    }
+
+    @Composable
+    private fun Paragraphs(modifier: Modifier = Modifier) {
         // Top arrangement and Start alignment stack the children from the top-left in source
         // order, so reordering the calls reorders the screen.
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -42,6 +64,16 @@
                 color = FdsTheme.colors.primaryInfo,
                 style = FdsTheme.typography.body1,
             )
+        }
+    }
+
+    @Composable
+    private fun Entries(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Argument order is drawable, then header resource, then body resource, the same in
             // all three calls.
             ItemWithImage(
